The delayed Eureka registration, where the registration bean is proxied so it reports that it should not start automatically, cannot be switched off today. It is on whenever a web container and the expected event method are present. Some applications want the normal behaviour, with registration when the context refreshes, without removing the extension from the classpath. Please add a configuration switch, `ext.eureka.delay-registration.enabled`, that defaults to on. Setting it to `false` should leave the registration bean untouched and log that the feature was turned off by configuration.

Right now postProcessAfterInitialization has one gate. It checks that WebServerInitializedEvent and javax.servlet.Servlet can be loaded and that EurekaAutoServiceRegistration declares onApplicationEvent(WebServerInitializedEvent). If all three are found, it wraps the bean in a ProxyFactory proxy whose interceptor answers false to isAutoStartup and passes every other call through. If any is missing, it logs a warning and returns the bean unchanged. Nothing in the class looks at configuration, so in a servlet application delayed registration is effectively mandatory. The only way out is to keep the auto-configuration from creating the processor. The auto-configuration builds it through a static factory method with a no-arg constructor, so a user has no hook there either.

What I want is an ordinary Spring property that decides whether the proxy is applied at all. It defaults to true so nothing changes for current users. The natural source is the Environment. The processor is a bean that the auto-configuration creates through a static @Bean method, so implementing EnvironmentAware is enough. BeanPostProcessor beans are created after the context registers its aware-callback processor, so setEnvironment should be called before any target bean is post-processed. The other option is to add a constructor flag. That would mean changing the factory method elsewhere and binding the property there, and the job is to change only this class. It would also break the no-arg construction that the auto-configuration relies on. The Environment route keeps `new EurekaAutoServiceRegistrationPostProcessor()` valid and returning the same kind of object.

I read the property with environment.getProperty(name, Boolean.class, Boolean.TRUE). This keeps Spring's usual conversion, so "false", "FALSE" and relaxed sources such as system properties or application.yml all work. An unset property gives true. If the Environment was never injected, for example when someone instantiates the processor by hand outside a context, the field is null and the helper also treats the feature as enabled. That keeps today's behaviour in that odd case instead of failing. A value that cannot be converted to a boolean will make getProperty throw, which surfaces the misconfiguration at startup rather than silently choosing one behaviour. I think that is the right failure.

The check goes at the very top of postProcessAfterInitialization, before the class and method probing. There is no point loading classes or reflecting on the registration type when the user has opted out. It also keeps the two outcomes apart in the logs. The disabled case logs at info level with the property name, because it is a deliberate choice. The existing warning stays exactly as it is for the case where the web container pieces are missing.

The property name is exposed as a public constant on the class. That lets configuration code and tests refer to it without repeating the string. It is new, so no existing caller is affected. The class signature gains EnvironmentAware next to SpecifiedBeanPostProcessor. Callers only construct the object and hand it to Spring, so an extra interface does not disturb them. getBeanType, postProcessBeforeInitialization, getOrder and the interceptor stay untouched.

Two comments need updating. The block comment above the package declaration says the proxy is applied "only when" the classes and the method are found. That would now be incomplete, so it must mention the switch and the different log for that path. The Chinese class Javadoc describes the feature, and a line there telling users how to turn it off, with its default, belongs in the same style.

For example, take a servlet application with the classes present and no property set. Today the bean becomes a proxy and isAutoStartup returns false. With the new lines the helper returns Boolean.TRUE, the probing runs as before, and the same proxy comes back. So registration still waits for the explicit start. Now take the same application with ext.eureka.delay-registration.enabled=false. Today that property is ignored and the bean is proxied anyway. With the new lines the method logs the info message and returns the original EurekaAutoServiceRegistration. isAutoStartup then reports whatever the bean itself returns, probably true, and the lifecycle registers the instance on refresh as stock Spring Cloud does.

Edge cases worth thinking through: the property set to true explicitly behaves the same as unset. A property present in a non-servlet application makes no difference when it is true, because the existing probe still declines to proxy and warns. When it is false, the info log is printed and the warning is not, since the method returns before probing. The interceptor itself is unchanged, so an enabled proxy still forwards start and everything else to the target.

Tests should cover four cases. With a mock Environment returning nothing, the result of postProcessAfterInitialization is a proxy whose isAutoStartup is false. With the property set to "false", the exact same instance passed in is returned. With no Environment injected, the default still produces the proxy. An unparsable value such as "maybe" should raise a conversion error instead of being treated as either state.

@@ -1,7 +1,9 @@
 /*
  * After the EurekaAutoServiceRegistration bean is initialized, decides whether to replace it with
- * a proxy. It does so only when the WebServerInitializedEvent class, the servlet API and the
- * bean's onApplicationEvent(WebServerInitializedEvent) method are all found; otherwise the bean is
+ * a proxy. It does so only when the ext.eureka.delay-registration.enabled property is not false
+ * (it defaults to true) and the WebServerInitializedEvent class, the servlet API and the bean's
+ * onApplicationEvent(WebServerInitializedEvent) method are all found. When the property is false the
+ * bean is returned as is and an info message is logged; when something is missing the bean is
  * returned as is and a warning is logged. The proxy delegates every call except the auto-start
  * query to the original bean.
  */
@@ -19,13 +21,29 @@
 import org.springframework.beans.BeansException;
 import org.springframework.boot.web.context.WebServerInitializedEvent;
 import org.springframework.cloud.netflix.eureka.serviceregistry.EurekaAutoServiceRegistration;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 
 /**
  * 延迟注册eureka特性：在web container可用时代理EurekaAutoServiceRegistration，使isAutoStartup返回false，不自动注册
+ * 可通过配置 ext.eureka.delay-registration.enabled=false 关闭该特性（默认开启）
  */
 public class EurekaAutoServiceRegistrationPostProcessor implements
-    SpecifiedBeanPostProcessor<EurekaAutoServiceRegistration> {
+    SpecifiedBeanPostProcessor<EurekaAutoServiceRegistration>, EnvironmentAware {
   private static final Logger logger = LoggerFactory.getLogger(EurekaAutoServiceRegistrationPostProcessor.class);
+
+  /**
+   * 是否启用延迟注册eureka特性的配置项，默认为true
+   */
+  public static final String DELAY_REGISTRATION_ENABLED_PROPERTY = "ext.eureka.delay-registration.enabled";
+
+  private Environment environment;
+
+  @Override
+  public void setEnvironment(Environment environment) {
+    this.environment = environment;
+  }
+
   @Override
   public Class<EurekaAutoServiceRegistration> getBeanType() {
     return EurekaAutoServiceRegistration.class;
@@ -38,6 +56,10 @@
 
   @Override
   public Object postProcessAfterInitialization(EurekaAutoServiceRegistration bean, String beanName) throws BeansException {
+    if (!isDelayRegistrationEnabled()) {
+      logger.info("已通过配置{}=false关闭延迟注册eureka特性", DELAY_REGISTRATION_ENABLED_PROPERTY);
+      return bean;
+    }
     // Any missing class or method sets canAop to false, which leaves the bean unproxied.
     boolean canAop = true;
     try {
@@ -67,6 +89,16 @@
     return 0;
   }
 
+  /**
+   * 读取配置判断是否启用延迟注册；未注入Environment或未配置时默认启用
+   */
+  private boolean isDelayRegistrationEnabled() {
+    if (environment == null) {
+      return true;
+    }
+    return environment.getProperty(DELAY_REGISTRATION_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+  }
+
   private static class EurekaAutoServiceRegistrationMethodInterceptor implements MethodInterceptor{
 
     @Override
